Clicks on the post evaluation screen can vanish without a trace. If a click arrives before a fragment is set, or after the fragment is cleared, it is dropped silently. A callback number that matches no known view is ignored the same way. Nothing records when the click listeners are attached or why a binding pass changed nothing. Anyone chasing a "button does nothing" report has to attach a debugger to find out which of these cases happened. The binding should explain itself in the device log. Routine detail should stay quiet unless debug logging is enabled, while dropped clicks should always leave a warning.

The binding has three moments where behaviour can silently diverge from what a user expects. In `onItemClick` it reads `this.fragment` into a local, and every case is wrapped in `if (fragment != null)`. A click that lands before `setFragment()` has run therefore does nothing at all. The switch has no default branch, so a source number outside 1 to 5 also falls through with no effect. In `executeBindings()` the listeners are attached only when bit `0x2` is set. A pass triggered by `setFragment()` alone carries only `0x1`, so it swaps the flags to zero and touches no view. All three behaviours are deliberate, but none leaves any evidence behind. From a log it is impossible to tell a dead button caused by a missing fragment from one whose listener was never attached.

What I want is a trail in logcat that answers the obvious questions: was a fragment present when the click came in, which view was clicked, was the number recognised, and did the binding pass attach listeners or not. The file imports nothing for logging today. I will add `android.util.Log` next to the existing `android.util.SparseIntArray` import and define a private tag constant. I am choosing "PostEvaluationBinding". It is 21 characters, which keeps it under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Making it private keeps it out of the public surface, which already exposes `sIncludes` and `sViewsWithIds`.

I am splitting the levels on purpose. A click that is dropped because no fragment is set is a real symptom, so it gets an unconditional `Log.w`. The same goes for an unknown callback number and for a fragment being cleared with `setFragment(null)` while one was set, since from then on every click is ignored. Everything that merely narrates normal flow is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That covers which view was clicked, what `dirtyFlags` held at the start of a pass, and that a fragment replaced a previous one. A busy screen therefore does not build strings on every click or rebind unless someone has raised the tag's level.

For readable click messages I want the view's name, not just the number. I will add a small private static helper that maps 1 to 5 to the views that `executeBindings()` gives those callbacks: preview image, avatar, coin ticker, more image and action button. For anything else it returns an "unknown source" text carrying the number. The mapping follows the existing comment in `executeBindings()`, which lists coin ticker 3, action button 5, avatar 2, more image 4 and preview 1. It has to stay in step with the `PositionClickListener` numbers made in the constructor. I will document it as mirroring those.

I considered an early return when `fragment == null`, which would remove the five repeated null checks. I am not doing that. The per-case checks are the behaviour the class comment describes, and keeping them means the logging cannot change what runs. The warning is logged before the switch, and the switch still runs and still does nothing for a null fragment. The existing comment above the switch claims that an out-of-range number "falls through the switch and does nothing". Once I add a `default` case that logs, that comment becomes false, so I will reword it. The new comment will say the null fragment is reported up front and that unknown numbers reach a default case that only logs.

In `executeBindings()` the log goes after the flags are swapped under the lock. It uses the local `dirtyFlags`, not `mDirtyFlags`, so it reports exactly what this pass is acting on. No extra synchronisation is involved. The message prints the flags in hex and says whether listeners are being attached. That makes the `0x1`-only pass visible as "no view changes", which is precisely the case the existing comments warn about.

Take two example inputs. First, the user taps the avatar before any fragment is set. Today `onItemClick(2, view)` reads a null fragment, enters case 2, skips the call and returns, with no output. Afterwards the same input still calls nothing. It logs one warning that says the click on the avatar image (2) is ignored because no fragment is set. Second, `setFragment(f)` runs after construction and the pending pass executes with `dirtyFlags` equal to `0x1`. Today nothing is observable. With debug enabled for the tag, the log shows a flags value of 0x1 and says that no view changes are made. The very first pass after `invalidateAll()` shows 0x2 and says listeners are being attached.

Edge cases: a null fragment combined with an unknown number produces two warnings, one for each problem. That seems right because both are worth knowing. `setFragment(null)` when the field is already null does not warn, because nothing changed for the user. Only the transition from set to cleared is noteworthy. `setFragment` reads `this.fragment` before assigning, matching the existing unsynchronised write, so the logging adds no new race. In the worst case it misreports "previous" under a concurrent set, which is harmless for a diagnostic.

Nothing a caller relies on moves. The public fields, the constructor that `DataBinderMapperImpl` calls with `(component, view)`, the flag values, `notifyPropertyChanged(29)` and the order of listener attachment all stay as they are. The only outward difference is log output.

A test should pin down a few things. `onItemClick` with a null fragment calls no fragment method, and the same holds for a number outside 1 to 5. With a mock fragment, each number from 1 to 5 still reaches exactly one of `exitPage`, `navigateToMyPosts`, `showEnergyDialog`, `showFilterDialog` and `navigateToPostEdit`. In a Robolectric run, the shadow log can confirm that the null-fragment and unknown-number warnings appear at warning level and that debug lines appear only when the tag is loggable at debug.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
 
 public class FragmentPostEvaluationBindingImpl extends PostEvaluationBinding implements PositionClickListener.ItemClickCallback {
 
+    /**
+     * Log tag for click and rebind diagnostics. Kept under 23 characters so Log.isLoggable accepts
+     * it on older platform versions.
+     */
+    private static final String TAG = "PostEvaluationBinding";
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps each view id to its slot in the array that mapBindings returns. Slots 6 to 16 come from
@@ -114,6 +120,12 @@
 
     @Override
     public void setFragment(PostEvaluationFragment value) {
+        if (value == null && this.fragment != null) {
+            // Clearing the fragment silences every button, so this is always worth a warning.
+            Log.w(TAG, "setFragment(null): clicks are ignored until a fragment is set again");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFragment: " + (this.fragment == null ? "no previous fragment" : "replacing previous fragment"));
+        }
         this.fragment = value;
         synchronized (this) {
             // Bit 0x1 marks the fragment as changed, but executeBindings() tests only 0x2, because the fragment
@@ -137,6 +149,10 @@
         }
         // Only invalidateAll() sets 0x2, so listeners are attached on the first pass and after a full
         // invalidation, never on a fragment change alone.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ((dirtyFlags & 0x2L) != 0 ? ", attaching click listeners" : ", no view changes"));
+        }
         if ((dirtyFlags & 0x2L) != 0) {
             // The source numbers are coin ticker 3, action button 5, avatar 2, more image 4 and
             // preview 1. onItemClick maps them to showEnergyDialog, navigateToPostEdit,
@@ -153,8 +169,15 @@
     public final void onItemClick(int sourceId, View callbackArg_0) {
         // localize variables for thread safety
         PostEvaluationFragment fragment = this.fragment;
-        // A number outside 1 to 5 falls through the switch and does nothing. Each case checks for
-        // a null fragment, so clicks before setFragment() are ignored.
+        // A null fragment is reported here, but the switch still runs; each case checks for it, so
+        // clicks before setFragment() are ignored after the warning.
+        if (fragment == null) {
+            Log.w(TAG, "onItemClick: ignoring click on " + describeSource(sourceId)
+                    + " because no fragment is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick: " + describeSource(sourceId));
+        }
+        // A number outside 1 to 5 reaches the default case, which only logs.
         switch (sourceId) {
             case 1: {
                 if (fragment != null) {
@@ -186,6 +209,31 @@
                 }
                 break;
             }
+            default: {
+                Log.w(TAG, "onItemClick: unknown source id " + sourceId + ", click ignored");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Names the view behind a callback number for log messages. The numbers mirror the
+     * PositionClickListener numbers made in the constructor and attached in executeBindings().
+     */
+    private static String describeSource(int sourceId) {
+        switch (sourceId) {
+            case 1:
+                return "preview image (1)";
+            case 2:
+                return "avatar image (2)";
+            case 3:
+                return "coin ticker (3)";
+            case 4:
+                return "more image (4)";
+            case 5:
+                return "action button (5)";
+            default:
+                return "unknown source (" + sourceId + ")";
         }
     }
 
